A driver only learns that an ID card photo cannot be read after tapping submit, even though the screen already treats it as chosen. The preview is also drawn from the gallery file rather than from the compressed picture that gets uploaded, and a new photo can be picked while an earlier one is still being sent. An unreadable photo should be reported right after picking, leaving any earlier good photo in place. The preview should show exactly what will be sent, and submit should wait until the photo is ready. The photo must not be changeable during sending.

At present, picking a photo does very little work. The callback stores the Uri in ktpUri, calls tampilkanPreview and hides tvError. tampilkanPreview hands the Uri to setImageURI, makes ivKtp visible, hides the placeholder and changes the label to "Ganti foto". Nothing there checks whether the picture could be decoded, so the screen says a photo has been chosen whatever the Uri points at.

The real test comes in kirim, where compressToJpeg runs inside the submit thread. If it throws, the driver gets "Foto tidak bisa dibaca. Coba pilih foto lain." That message belongs to the moment of picking, not to the moment of sending, when the driver believes this step is finished.

The cause is that the preview and the upload each read the source separately. setImageURI draws one decoding and compressToJpeg makes another, and nothing ties the two together. For an identity card this matters, because the preview is the driver's only chance to judge whether the text is legible, and what they judge is not the reduced JPEG that goes to the server.

I therefore want a single preparation step, run as soon as a Uri arrives. siapkanFoto compresses on a background thread, decodes the resulting bytes back into a bitmap, and passes both to the main thread. The bitmap goes into the preview and the bytes go into fotoSiap, which kirim then uploads as they are. Decoding the finished JPEG, instead of keeping some intermediate bitmap, means that any loss from scaling or compression is there on screen.

A smaller alternative would be to keep setImageURI and add a quick bounds check in the picker callback. That would catch a file that is not an image at all, but a damaged file can report a size and still fail to decode, and the preview would remain a different picture from the upload. Compressing once at pick time answers both problems, and a retry after a failed upload no longer has to compress again.

Take a 4000 by 3000 photo. Today setImageURI works from that source on the main thread, which at four bytes per pixel is about 48 MB if it is decoded at full size, as it probably is. MAX_SIDE is 1600, so the prepared picture is about 1600 by 1200, or roughly 7.7 MB once decoded. The driver sees that smaller picture, and the decoding happens off the main thread.

Now take a Uri whose content cannot be decoded. Today the placeholder disappears, the label reads "Ganti foto", the preview is probably blank, and the error waits for submit. With the new flow compressToJpeg throws during preparation, selesaiDisiapkan receives null, and the same message appears straight away. The placeholder and the label are untouched if no photo had been accepted before.

If a good photo A was already there and the driver then picks a broken B, I keep A. ktpUri, fotoSiap and the preview change together and only on success, so A remains both what is shown and what would be sent. Clearing A would also be consistent, but it would punish the driver for a bad second choice, and the callback already leaves an earlier photo alone when a pick is cancelled.

Preparation takes time, so results can arrive out of order. If A is picked and then B, A may finish last and overwrite B. Each preparation takes the next value of nomorFoto, and a result whose number is no longer the latest is dropped. In that sequence A holds 1 and B holds 2, so A's late result is ignored. The same rule covers an activity recreated while the picker is open, where the restored photo starts preparing first and the new pick follows it. A result that reaches a destroyed activity is dropped too.

The controls now have two reasons to be busy, preparing and sending. I let setLoading record the sending state and derive all the views in one function, so that the end of one phase cannot switch on something the other still needs off. Submit is disabled and shows its spinner in both phases. Because of that, a null fotoSiap at submit means no photo has been accepted, and "Pilih foto KTP dulu." stays the right answer. The check on uid still comes first.

Picking stays possible while a photo is being prepared, since the driver may notice a wrong choice at once. It is switched off while sending. Today, if A is submitted and B is then picked, the thread has already captured A's Uri, so the screen shows B while A is uploaded. Disabling flPreview and btnPilih for that period closes the gap, and a failure turns them back on through setLoading(false).

While a replacement is being prepared the old picture stays visible but dimmed, so it does not pass for the new choice. On a first pick the placeholder simply stays until the bitmap is ready. This is a visible difference, as the preview now appears a moment after the pick instead of during the callback.

Saved state keeps its key and its string form. I save the photo in preparation if there is one, otherwise the accepted one, so a rotation in the middle does not lose the latest choice. The restored Uri goes through the same preparation, and one that can no longer be read gives the message over the placeholder. One cost remains: if B is in preparation at that moment and later proves broken, A is gone after the recreation. An upload running across a recreation is a separate matter, which I leave as it is.

RegisterActivity and MenungguVerifikasiActivity both open this screen with an Intent, and nothing about that entry changes. Tests should pin down that an unreadable Uri reports its error without a submit, that a broken second pick leaves the first photo ready to send, that a slow older result never replaces a newer one, and that the bytes uploaded are the ones the preview was decoded from. They should also check that both pick areas are disabled during sending and usable again after a failed upload.

@@ -1,10 +1,12 @@
 /*
- * Lets a driver pick an ID card photo from the gallery and preview it, then on submit compresses
- * it to JPEG and hands it to HostingUploader on a background thread. The URL that comes back is
- * written to drivers/<userId>/ktpUrl in Firebase Realtime Database, and success opens
- * VerifikasiWajahActivity with the same userId. The chosen Uri is the shared state: the picker
- * sets it or the saved bundle restores it, and both the preview and kirim read it. A failure at
- * any stage turns loading off and shows a message in tvError.
+ * Lets a driver pick an ID card photo from the gallery. The photo is compressed to JPEG on a
+ * background thread as soon as it is picked or restored from the saved bundle, and the preview is
+ * decoded from that JPEG. On submit the very same bytes go to HostingUploader on a background
+ * thread. The URL that comes back is written to drivers/<userId>/ktpUrl in Firebase Realtime
+ * Database, and success opens VerifikasiWajahActivity with the same userId. The prepared photo is
+ * the shared state: siapkanFoto produces it, the preview shows it and kirim sends it. A failure at
+ * any stage turns loading off and shows a message in tvError; a photo that cannot be prepared
+ * leaves the earlier one in place.
  */
 package com.sysalin.drivergofun
 
@@ -36,8 +38,10 @@
 
 class UploadKtpActivity : AppCompatActivity() {
 
+    private lateinit var flPreview: FrameLayout
     private lateinit var ivKtp: ImageView
     private lateinit var layoutPlaceholder: LinearLayout
+    private lateinit var btnPilih: FrameLayout
     private lateinit var tvBtnPilih: TextView
     private lateinit var tvError: TextView
     private lateinit var btnKirim: FrameLayout
@@ -46,18 +50,31 @@
 
     private var userId: String? = null
     /**
-     * Null until a photo is picked or restored, and kirim will not start while it is null.
+     * Source of the photo in the preview, null until one has been prepared. Only the saved state
+     * needs it, because kirim sends fotoSiap.
      */
     private var ktpUri: Uri? = null
+    /**
+     * JPEG bytes of the photo in the preview, always set together with ktpUri. Kirim will not
+     * start while it is null.
+     */
+    private var fotoSiap: ByteArray? = null
+    /**
+     * Source of the photo that is still being prepared, or null when none is.
+     */
+    private var uriDisiapkan: Uri? = null
+    /**
+     * Goes up with every preparation, so a result overtaken by a newer pick can be recognised.
+     */
+    private var nomorFoto = 0
+    private var mengirim = false
 
     // Buka galeri
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             // A cancelled pick delivers null, which leaves any earlier photo and error message as
             // they were.
-            ktpUri = uri
-            tampilkanPreview()
-            tvError.visibility = View.GONE
+            siapkanFoto(uri)
         }
     }
 
@@ -75,8 +92,10 @@
         // re-register message and keVerifikasiWajah passes the null on.
         userId = intent.getStringExtra("userId")
 
+        flPreview = findViewById(R.id.flPreview)
         ivKtp = findViewById(R.id.ivKtp)
         layoutPlaceholder = findViewById(R.id.layoutPlaceholder)
+        btnPilih = findViewById(R.id.btnPilih)
         tvBtnPilih = findViewById(R.id.tvBtnPilih)
         tvError = findViewById(R.id.tvError)
         btnKirim = findViewById(R.id.btnKirim)
@@ -84,10 +103,7 @@
         progressKirim = findViewById(R.id.progressKirim)
 
         // Pulihkan state
-        savedInstanceState?.getString(KEY_URI)?.let {
-            ktpUri = Uri.parse(it)
-            tampilkanPreview()
-        }
+        savedInstanceState?.getString(KEY_URI)?.let { siapkanFoto(Uri.parse(it)) }
 
         findViewById<TextView>(R.id.tvBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvNanti).setOnClickListener { keVerifikasiWajah() }
@@ -95,21 +111,66 @@
         // Both the preview area and the pick button open the same picker, limited to image MIME
         // types.
         val pilih = View.OnClickListener { pickImage.launch("image/*") }
-        findViewById<FrameLayout>(R.id.flPreview).setOnClickListener(pilih)
-        findViewById<FrameLayout>(R.id.btnPilih).setOnClickListener(pilih)
+        flPreview.setOnClickListener(pilih)
+        btnPilih.setOnClickListener(pilih)
 
         btnKirim.setOnClickListener { kirim() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the Uri as a string lets onCreate parse it again and redraw the preview after the
-        // activity is recreated.
-        outState.putString(KEY_URI, ktpUri?.toString())
-    }
-
-    private fun tampilkanPreview() {
-        ivKtp.setImageURI(ktpUri)
+        // Saving the Uri as a string lets onCreate parse it again and prepare the photo anew after
+        // the activity is recreated. A photo still being prepared is the latest choice, so it goes
+        // before the one in the preview.
+        outState.putString(KEY_URI, (uriDisiapkan ?: ktpUri)?.toString())
+    }
+
+    private fun siapkanFoto(uri: Uri) {
+        val nomor = ++nomorFoto
+        uriDisiapkan = uri
+        tvError.visibility = View.GONE
+        perbaruiKontrol()
+
+        // Decoding and compressing run off the main thread, and the outcome goes back through
+        // runOnUiThread because views may only be touched there.
+        Thread {
+            val hasil = try {
+                // Kompres sekarang supaya foto rusak ketahuan sebelum dikirim
+                val data = compressToJpeg(uri)
+                // The preview is decoded from the finished JPEG, so it shows what the server gets.
+                val foto = BitmapFactory.decodeByteArray(data, 0, data.size)
+                    ?: throw IOException("Gagal membaca hasil kompresi")
+                Pair(data, foto)
+            } catch (e: Exception) {
+                Log.e(TAG, "Kompres KTP gagal", e)
+                null
+            }
+
+            runOnUiThread { selesaiDisiapkan(nomor, uri, hasil) }
+        }.start()
+    }
+
+    private fun selesaiDisiapkan(nomor: Int, uri: Uri, hasil: Pair<ByteArray, Bitmap>?) {
+        // A newer pick has its own preparation under way, and a recreated activity prepares the
+        // photo itself, so in both cases this result is no longer wanted.
+        if (nomor != nomorFoto || isDestroyed) return
+
+        uriDisiapkan = null
+        perbaruiKontrol()
+        if (hasil == null) {
+            // The earlier photo, if any, stays in the preview and can still be sent.
+            showError("Foto tidak bisa dibaca. Coba pilih foto lain.")
+            return
+        }
+
+        val (data, foto) = hasil
+        ktpUri = uri
+        fotoSiap = data
+        tampilkanPreview(foto)
+    }
+
+    private fun tampilkanPreview(foto: Bitmap) {
+        ivKtp.setImageBitmap(foto)
         ivKtp.visibility = View.VISIBLE
         layoutPlaceholder.visibility = View.GONE
         tvBtnPilih.text = "Ganti foto"
@@ -117,27 +178,18 @@
 
     private fun kirim() {
         val uid = userId
-        val uri = ktpUri
-        // uid is checked before uri, so when both are missing the registration message is the one
+        val data = fotoSiap
+        // uid is checked before data, so when both are missing the registration message is the one
         // shown.
         if (uid == null) { showError("Data pendaftaran tidak ditemukan. Silakan daftar ulang."); return }
-        if (uri == null) { showError("Pilih foto KTP dulu."); return }
+        if (data == null) { showError("Pilih foto KTP dulu."); return }
 
         tvError.visibility = View.GONE
         setLoading(true)
 
-        // Decoding and uploading run off the main thread, and each outcome goes back through
-        // runOnUiThread because views may only be touched there.
+        // Uploading runs off the main thread, and each outcome goes back through runOnUiThread
+        // because views may only be touched there.
         Thread {
-            // Kompres dulu sebelum diunggah
-            val data = try {
-                compressToJpeg(uri)
-            } catch (e: Exception) {
-                Log.e(TAG, "Kompres KTP gagal", e)
-                runOnUiThread { setLoading(false); showError("Foto tidak bisa dibaca. Coba pilih foto lain.") }
-                return@Thread
-            }
-
             val url = try {
                 HostingUploader.upload(uid, "ktp", data, "image/jpeg")
             } catch (e: Exception) {
@@ -233,11 +285,27 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        mengirim = loading
+        perbaruiKontrol()
+    }
+
+    /**
+     * Derives every control from the two busy states, preparing and sending, so that the end of
+     * one never switches on what the other still needs off.
+     */
+    private fun perbaruiKontrol() {
+        val menyiapkan = uriDisiapkan != null
+        val sibuk = menyiapkan || mengirim
         // INVISIBLE keeps the label's space so the button keeps its size while the spinner shows,
-        // and disabling the button blocks a second submit during the upload.
-        tvBtnKirim.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        progressKirim.visibility = if (loading) View.VISIBLE else View.GONE
-        btnKirim.isEnabled = !loading
+        // and disabling the button blocks a submit before the photo is ready or during the upload.
+        tvBtnKirim.visibility = if (sibuk) View.INVISIBLE else View.VISIBLE
+        progressKirim.visibility = if (sibuk) View.VISIBLE else View.GONE
+        btnKirim.isEnabled = !sibuk
+        // A photo still being prepared may be replaced by another pick, but one being sent may not.
+        flPreview.isEnabled = !mengirim
+        btnPilih.isEnabled = !mengirim
+        // The earlier photo is dimmed while its replacement is being prepared.
+        ivKtp.alpha = if (menyiapkan) ALPHA_MENYIAPKAN else 1f
     }
 
     companion object {
@@ -247,5 +315,6 @@
         private const val DB_URL = "https://YOUR_PROJECT_ID-default-rtdb.asia-southeast1.firebasedatabase.app/"
         private const val MAX_SIDE = 1600       // sisi terpanjang maks (px)
         private const val JPEG_QUALITY = 80     // kualitas kompresi (%)
+        private const val ALPHA_MENYIAPKAN = 0.4f // preview lama saat foto baru disiapkan
     }
 }
